While the skip button is still locked at the start of a clip, viewers only see a button that does not respond, with nothing saying when it will. Show the remaining wait in seconds in front of the button's label, and return to the plain label once it can be pressed.

On each progress update the code decides whether the skip button is usable: it is disabled while duration > 5, progress < 5 and count > 5 all hold, and enabled otherwise. The only thing passed on is that boolean through enableSkipText, so the button's text says nothing about the wait. A viewer who taps early gets no response and no reason for it, even though the values needed to tell them are already at hand in that branch.

The wait is not simply 5 - progress. The button also unlocks as soon as count, the seconds left, drops to 5, and on a short clip that comes first. So the number has to be the smaller of 5 - progress and count - 5. Inside the disabled branch both are at least 1, so a zero or negative wait never reaches the button. With duration 15, progress 0 and count 15, the button today is merely disabled; now it also reads 5秒后 followed by its label, and at progress 3 with count 12 it reads 2秒后 and the label. With duration 8, progress 0 and count 8, using 5 - progress alone would promise 5 seconds, while the button really unlocks at progress 3; the smaller value gives 3.

The label itself has to survive being prefixed. setSkipText currently writes straight to mSkipTv, so I keep its argument in a field and build the waiting text from that. Reading the text back from mSkipTv would stack prefixes on every update. VivaPlayerView calls setClipType, which probably supplies this label. If no label has been given, I leave the button's text alone rather than guess one. If a new label arrives during the wait, it appears plain until the next progress update puts the prefix back.

The rule for when the button is enabled stays exactly as it is. A test should pin the 15 and 8 second cases, the return to the plain label on unlocking, and the case with no label. The longer text still has to be checked against the button's width in the layout.

@@ -55,6 +55,12 @@
 	 * resolved from the ad.
 	 */
 	private String mVideoSource;
+	
+	/**
+	 * The plain skip/close label last passed to setSkipText, without the waiting prefix; null
+	 * until a label has been set.
+	 */
+	private String mSkipLabel;
 	
 	public VivaPlayerClipVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -246,8 +252,11 @@
 			//开屏广告中，可跳过要在倒计时启动后5秒才能跳过
 			if (duration > 5 && progress < 5 && count > 5) {
 				enableSkipText(false);
+				// The button unlocks at 5 s played or 5 s left, whichever comes first.
+				updateSkipWait(Math.min(5 - progress, count - 5));
 			} else {
 				enableSkipText(true);
+				updateSkipWait(0);
 			}
 
 		} catch (Exception e) {
@@ -289,7 +298,16 @@
 	}
 
 	private void setSkipText(String text) {
+		mSkipLabel = text;
 		mSkipTv.setText(text);
+	}
+	
+	// Puts the seconds left to wait in front of the label; 0 restores the plain label.
+	private void updateSkipWait(int seconds) {
+		if (mSkipLabel == null) {
+			return;
+		}
+		mSkipTv.setText(seconds > 0 ? seconds + "秒后" + mSkipLabel : mSkipLabel);
 	}
 	
 	private void enableSkipText(boolean enabled) {
